The page geometry for a drag from a bottom corner is a second full copy of the geometry for a top corner. The two differ only in the sign of a few vertical offsets. The next page's shadow width is also worked out separately from the back page's, although both shadows lie on the same fold. Any adjustment to the curl has to be repeated by hand, and a missed copy makes top and bottom drags look different. Please have the geometry described once for all four corners, with every value written to both pages staying exactly as it is today.

The part of CalPageTransformParameter that fills m_back_page and m_next_page is a switch on basetype with two big branches. One serves PAGE_FLIP_LEFTTOP and PAGE_FLIP_RIGHTTOP, the other PAGE_FLIP_LEFTBOTTOM and PAGE_FLIP_RIGHTBOTTOM. The bottom branch runs to well over a hundred lines, and its own leading comment says it takes the same steps as the top case with the signs of the y offsets flipped and the mask edge on the bottom edge. That comment is an accurate description, and it is also the argument for not having the branch.

Comparing the branches field by field, the differences are few. For the back page they are the second element of origin_translate, translate_mask, origin_translate_mask, scale_translate_mask, origin_translate_shadow and scale_translate_shadow. For the next page they are the second element of origin_translate_mask, scale_translate_mask, origin_translate_shadow and scale_translate_shadow. That makes ten assignments. In each one the magnitude is half of PAGE_SIZE.y or half of PAGE_SHADOW1.y, and only the sign changes.

The cost of the present shape is in maintenance, not in a wrong picture today. Someone who tunes a shadow offset or a mask origin in the top branch gets a curl that looks right when dragged from the top and stale when dragged from the bottom. Nothing in the code would flag the mismatch, because both branches compile and both produce a plausible page. The spelling has already drifted a little: the top branch writes PAGE_SIZE.y/2 where the bottom one writes -PAGE_SIZE.y/2 in one place and -(PAGE_SIZE.y/2) in another.

I want one branch whose vertical offsets follow the dragged edge. The simplest carrier for that is a signed half height, which I call edge_y: positive for the top types, negative for the bottom types. A second value, shadow_edge_y, does the same for PAGE_SHADOW1.y. Every one of the ten assignments then becomes either the signed value or its negation, and the top branch can take the two bottom labels as well.

I considered keeping a plain factor of 1 or -1 and multiplying at each use. It works, but it puts an extra product into ten lines and makes it easier to forget the factor in one of them. With edge_y the line reads as what it means: the mask is translated to the edge, and its origin is offset by the opposite amount. Moving each branch into its own method would make CalPageTransformParameter shorter, yet it would leave two copies to keep in step, so it does not solve the actual problem.

The sign has to come from basetype, the same variable the switch tests. Taking it from GetBaseType() or from the y of basept would introduce a second source for the same decision, and the two could disagree if the local type is changed on the way down. Testing the two bottom constants directly, and flipping both half heights with the *= -1 idiom, keeps the choice of branch and the choice of sign tied together.

Integer rounding deserves a check, since the bottom branch negates before dividing in one spot. For a page height of 601, -PAGE_SIZE.y/2 is -601/2, which Java truncates toward zero to -300. The form -(PAGE_SIZE.y/2) also gives -300, and so does halving first and then multiplying by -1. The existing spellings therefore already agree for odd heights, and the signed value agrees with all of them.

Take a 400x600 page with basept.x at 400, a bottom type and r_x of 250. The present bottom branch sets the back page's origin_translate[1] to 300, its translate_mask to (150, -300), origin_translate_mask[1] to 300 and scale_translate_mask[1] to -300. With the signed value, edge_y is -300, so the same four fields receive 300, (150, -300), 300 and -300. For a top type edge_y is 300, and they receive -300, (150, 300), -300 and 300, which is what the top branch writes now.

The shadow width is the other repetition. The next page runs its own block under mEnableCenterShadow in both branches, from basept.x, current.x, r_x and PAGE_SIZE.x. In the bottom branch the back page's block sits a little above it and is the same calculation, differing only in spacing. Both pages are cut along the same line, and the next page already takes its translate_mask from the back page, so letting it take scale_shadow[0] from there too follows a habit the code has.

With the same page, r_x of 250 and a touch x of -50, diff_x is 450 and b is 50. The integer division 50/400 gives 0, the factor is 1, and the width is 0.625. At a touch x of -400 with r_x of 400, b is 400, the factor is 0 and the width is 0. The next page gets these values today through its own block and would get them by copying. This relies on the back page's block in the surviving branch being the same expression, which I have to confirm before dropping the next page's version.

That integer division makes the shadow stay full and then vanish at once instead of fading. It looks like something a later change might want to revisit, but altering it here would mix a visible difference into a rewrite whose whole promise is that nothing moves. I leave the expression as it is. Once the calculation sits in one place, a later decision about the fade only has to be made there.

Types outside the four corners still match no label, so the switch writes nothing for them and the method returns basetype as before. Computing the two half heights ahead of the switch is harmless in that case, because they are plain locals that touch neither page. The order of writes matters between the two pages: the back page's mask position and shadow width must be set before the next page reads them, and the back page is filled first in the shared branch.

The comments need a small amount of care. The one above the back page's mask says the edge is placed on the top edge, which stops being true once bottom types pass through the same lines, so it should speak of the dragged edge. The comment that introduces the bottom branch goes away with it, and the new locals need a short explanation of their sign, since everything below depends on it.

PageFlipRenderer calls CalPageTransformParameter with the finger position and then copies both pages, so any altered field would show on screen at once. A useful test runs one mirrored pair of drags, top and bottom, on an even and an odd page height, and compares every array element of both pages with the values the present code gives. It should also assert that y offsets are exact negatives between the pair, and that the two shadow widths match with mEnableCenterShadow both on and off.

@@ -596,11 +596,23 @@
 			Log.d(TAG, "Current : (" + current.x + "," + current.y + ")");
 		}
 		
+		// Half heights signed by the dragged edge: positive for the top types and negative for the
+		// bottom types. A bottom drag is the top drag mirrored in y, so only these signs differ.
+		int edge_y = PAGE_SIZE.y / 2;
+		int shadow_edge_y = PAGE_SHADOW1.y / 2;
+		
+		if (basetype == PageDefines.PAGE_FLIP_LEFTBOTTOM || basetype == PageDefines.PAGE_FLIP_RIGHTBOTTOM) {
+			edge_y *= -1;
+			shadow_edge_y *= -1;
+		}
+		
 		// Setting
 		switch (basetype)
 		{
 		case PageDefines.PAGE_FLIP_LEFTTOP:
 		case PageDefines.PAGE_FLIP_RIGHTTOP:
+		case PageDefines.PAGE_FLIP_LEFTBOTTOM:
+		case PageDefines.PAGE_FLIP_RIGHTBOTTOM:
 			
 			// A rotation of -2a mirrors the page across a fold line at angle a. The page is then
 			// placed at the touch point with its pivot offset by half the page.
@@ -610,22 +622,22 @@
 			m_back_page.translate[2] = 0;
 			
 			m_back_page.origin_translate[0] = PAGE_SIZE.x / 2;
-			m_back_page.origin_translate[1] = -(PAGE_SIZE.y / 2);
+			m_back_page.origin_translate[1] = -edge_y;
 			m_back_page.origin_translate[2] = 0;
 
 			m_back_page.rotation_mask = -1 * a;
-			// The mask edge is set r_x to the left of basept on the top edge. The shadow below
+			// The mask edge is set r_x to the left of basept on the dragged edge. The shadow below
 			// reuses the mask's rotation and position.
 			m_back_page.translate_mask[0] = basept.x - r_x;
-			m_back_page.translate_mask[1] = PAGE_SIZE.y/2;
+			m_back_page.translate_mask[1] = edge_y;
 			m_back_page.translate_mask[2] = 0;
 			
 			m_back_page.origin_translate_mask[0] = -(PAGE_SIZE.x / 2);
-			m_back_page.origin_translate_mask[1] = -(PAGE_SIZE.y / 2);
+			m_back_page.origin_translate_mask[1] = -edge_y;
 			m_back_page.origin_translate_mask[2] = 0;
 
 			m_back_page.scale_translate_mask[0] = 0;
-			m_back_page.scale_translate_mask[1] = PAGE_SIZE.y/2;
+			m_back_page.scale_translate_mask[1] = edge_y;
 			m_back_page.scale_translate_mask[2] = 0;
 						
 			m_back_page.scale_mask = PAGE_MASK_SHADOW_SCALE;
@@ -639,12 +651,12 @@
 			m_back_page.translate_shadow[2] = m_back_page.translate_mask[2] ;	
 			
 			m_back_page.origin_translate_shadow[0] = -(PAGE_SHADOW1.x / 2);
-			m_back_page.origin_translate_shadow[1] = -(PAGE_SHADOW1.y / 2);
+			m_back_page.origin_translate_shadow[1] = -shadow_edge_y;
 			m_back_page.origin_translate_shadow[2] = 0;
 			
 			
 			m_back_page.scale_translate_shadow[0] = 0;
-			m_back_page.scale_translate_shadow[1] = PAGE_SHADOW1.y/2;
+			m_back_page.scale_translate_shadow[1] = shadow_edge_y;
 			m_back_page.scale_translate_shadow[2] = 0;
 						
 			// The shadow width is r_x/width. If the horizontal drag exceeds the page width by b,
@@ -690,11 +702,11 @@
 			m_next_page.translate_mask[2] = m_back_page.translate_mask[2];
 			
 			m_next_page.origin_translate_mask[0] = PAGE_SIZE.x/2;
-			m_next_page.origin_translate_mask[1] = -(PAGE_SIZE.y / 2);
+			m_next_page.origin_translate_mask[1] = -edge_y;
 			m_next_page.origin_translate_mask[2] = 0 ;
 
 			m_next_page.scale_translate_mask[0] = 0;
-			m_next_page.scale_translate_mask[1] = PAGE_SIZE.y/2;
+			m_next_page.scale_translate_mask[1] = edge_y;
 			m_next_page.scale_translate_mask[2] = 0;
 			
 			m_next_page.scale_mask = PAGE_MASK_SHADOW_SCALE;
@@ -708,162 +720,22 @@
 			
 			
 			m_next_page.origin_translate_shadow[0] = PAGE_SHADOW1.x/2;
-			m_next_page.origin_translate_shadow[1] = -(PAGE_SHADOW1.y / 2);
+			m_next_page.origin_translate_shadow[1] = -shadow_edge_y;
 			m_next_page.origin_translate_shadow[2] = 0;
 			
 			m_next_page.scale_translate_shadow[0] = 0;
-			m_next_page.scale_translate_shadow[1] = PAGE_SHADOW1.y/2;
+			m_next_page.scale_translate_shadow[1] = shadow_edge_y;
 			m_next_page.scale_translate_shadow[2] = 0;
 			
 			
-			if (mEnableCenterShadow) {
-				int diff_x = Math.abs(basept.x - current.x);
-				int b = diff_x - PAGE_SIZE.x;
-				
-				if(b>0){
-					m_next_page.scale_shadow[0] = (float) ((r_x / PAGE_SIZE.x) * (1 - (int)(b/PAGE_SIZE.x)));
-				}
-				else{
-					m_next_page.scale_shadow[0] = (float) (r_x / PAGE_SIZE.x);
-				}
-			}
-			else{
-				m_next_page.scale_shadow[0] = (float) (r_x / PAGE_SIZE.x);
-			}
+			// Both shadows lie on the same fold line, so the next page takes the back page's width.
+			m_next_page.scale_shadow[0] = m_back_page.scale_shadow[0];
 			m_next_page.scale_shadow[1] = PAGE_MASK_SHADOW_SCALE ;			
 			m_next_page.scale_shadow[2] = 0 ;
 			
 			
 			m_next_page.r_x = r_x;
 		
-			break;
-		// Same steps as the top case, with the signs of the y offsets flipped and the mask edge
-		// placed on the bottom edge.
-		case PageDefines.PAGE_FLIP_LEFTBOTTOM:
-		case PageDefines.PAGE_FLIP_RIGHTBOTTOM:	
-			
-			m_back_page.rotation = -2* a;
-			m_back_page.translate[0] = current.x;
-			m_back_page.translate[1] = current.y;
-			m_back_page.translate[2] = 0;
-			
-			m_back_page.origin_translate[0] = PAGE_SIZE.x / 2;
-			m_back_page.origin_translate[1] = (PAGE_SIZE.y / 2);
-			m_back_page.origin_translate[2] = 0;
-
-			// A. Setting Mask(Stencil) 
-			m_back_page.rotation_mask = -1 * a;
-			m_back_page.translate_mask[0] = basept.x - r_x;
-			m_back_page.translate_mask[1] = -PAGE_SIZE.y/2;
-			m_back_page.translate_mask[2] = 0;
-			
-			m_back_page.origin_translate_mask[0] = -(PAGE_SIZE.x / 2);
-			m_back_page.origin_translate_mask[1] = (PAGE_SIZE.y / 2);
-			m_back_page.origin_translate_mask[2] = 0;
-
-			m_back_page.scale_translate_mask[0] = 0;
-			m_back_page.scale_translate_mask[1] = -(PAGE_SIZE.y/2);
-			m_back_page.scale_translate_mask[2] = 0;
-			
-			m_back_page.scale_mask = PAGE_MASK_SHADOW_SCALE;			
-			
-			// B. Setting Shadow
-			m_back_page.rotation_shadow = m_back_page.rotation_mask ;
-			
-			m_back_page.translate_shadow[0] = m_back_page.translate_mask[0] ;
-			m_back_page.translate_shadow[1] = m_back_page.translate_mask[1] ;			
-			m_back_page.translate_shadow[2] = m_back_page.translate_mask[2] ;	
-			
-			m_back_page.origin_translate_shadow[0] = -(PAGE_SHADOW1.x / 2);
-			m_back_page.origin_translate_shadow[1] = (PAGE_SHADOW1.y / 2);
-			m_back_page.origin_translate_shadow[2] = 0;
-			
-			m_back_page.scale_translate_shadow[0] = 0;
-			m_back_page.scale_translate_shadow[1] = -(PAGE_SHADOW1.y/2);
-			m_back_page.scale_translate_shadow[2] = 0;
-			
-			if(mEnableCenterShadow){
-				int diff_x = Math.abs(basept.x-current.x);
-				int b = diff_x - PAGE_SIZE.x;
-				
-				if(b>0){
-					m_back_page.scale_shadow[0] = (float) ((r_x / PAGE_SIZE.x) * (1 - (int)( b / PAGE_SIZE.x)));
-				}
-				else{
-					m_back_page.scale_shadow[0] = (float) (r_x / PAGE_SIZE.x);
-				}
-			}
-			else{
-				m_back_page.scale_shadow[0] = (float) (r_x / PAGE_SIZE.x);
-			}
-								
-			m_back_page.scale_shadow[1] = PAGE_MASK_SHADOW_SCALE ;			
-			m_back_page.scale_shadow[2] = 0 ;
-			
-
-			m_back_page.r_x = r_x;
-
-			m_next_page.rotation = 0;
-			m_next_page.translate[0] = 0;
-			m_next_page.translate[1] = 0;
-			m_next_page.translate[2] = 0;
-			
-			m_next_page.origin_translate[0] = PAGE_SIZE.x / 2 ;
-			m_next_page.origin_translate[1] = 0 ;
-			m_next_page.origin_translate[2] = 0 ;
-
-			m_next_page.rotation_mask = -1 * a;
-			m_next_page.translate_mask[0] = m_back_page.translate_mask[0];
-			m_next_page.translate_mask[1] = m_back_page.translate_mask[1];
-			m_next_page.translate_mask[2] = m_back_page.translate_mask[2];
-			
-			m_next_page.origin_translate_mask[0] = PAGE_SIZE.x/2;
-			m_next_page.origin_translate_mask[1] = PAGE_SIZE.y/2;
-			m_next_page.origin_translate_mask[2] = 0 ;
-
-			m_next_page.scale_translate_mask[0] = 0;
-			m_next_page.scale_translate_mask[1] = -(PAGE_SIZE.y/2);
-			m_next_page.scale_translate_mask[2] = 0;
-			
-			m_next_page.scale_mask = PAGE_MASK_SHADOW_SCALE;			
-			
-			
-			m_next_page.rotation_shadow = m_next_page.rotation_mask ;
-			
-			m_next_page.translate_shadow[0] = m_next_page.translate_mask[0] ;
-			m_next_page.translate_shadow[1] = m_next_page.translate_mask[1] ;
-			m_next_page.translate_shadow[2] = m_next_page.translate_mask[2] ;	
-			
-			
-			m_next_page.origin_translate_shadow[0] = PAGE_SHADOW1.x/2;
-			m_next_page.origin_translate_shadow[1] = PAGE_SHADOW1.y/2;
-			m_next_page.origin_translate_shadow[2] = 0;
-			
-			m_next_page.scale_translate_shadow[0] = 0;
-			m_next_page.scale_translate_shadow[1] = -(PAGE_SHADOW1.y/2);
-			m_next_page.scale_translate_shadow[2] = 0;
-			
-			if(mEnableCenterShadow){
-				int diff_x = Math.abs(basept.x-current.x);
-				int b = diff_x - PAGE_SIZE.x;
-				
-				if(b>0){
-					m_next_page.scale_shadow[0] = (float) ((r_x / PAGE_SIZE.x) * (1 - (int)(b/PAGE_SIZE.x)));
-				}
-				else{
-					m_next_page.scale_shadow[0] = (float) (r_x / PAGE_SIZE.x);
-				}
-			}
-			else{
-				m_next_page.scale_shadow[0] = (float) (r_x / PAGE_SIZE.x);
-			}
-			m_next_page.scale_shadow[1] = PAGE_MASK_SHADOW_SCALE ;			
-			m_next_page.scale_shadow[2] = 0 ;
-			
-
-			m_next_page.r_x = r_x;
-			
-
 			break;
 		}
 
